This class promises that instances built from equal inputs can stand in for each other as map keys, and it clones the caller's arrays for that reason. But the support and selected arrays it keeps are public and writable. Any code holding an instance can write into them, which silently changes its hash, its equality and the "any track selected" answer. An entry stored in a hash map then gets lost. Equality, hash and the selection query should depend only on the state captured when the object is built. Instances that are never written through must behave exactly as they do now.

Today the constructor clones `support` and `selected` and stores the clones in `OooO0Oo` and `OooO0o0`. Both are declared `public final`. `final` only fixes the reference, not the contents, so any holder of an instance can write `OooO0o0[1] = true` or change a support code. `equals` reads those same arrays through `Arrays.equals`, `hashCode` folds them in through `Arrays.hashCode`, and `OooO0O0()` walks `OooO0o0` looking for a `true`. Every observable notion of identity and selection therefore follows whatever was last written into the public arrays.

The constructor comment says cloning means later edits to the caller's arrays cannot change this object's equality or hash. That is true as far as it goes. The class header, though, says instances from equal inputs are interchangeable as map keys, and that promise does not hold once someone writes through the public fields. The cloning closes only one of the two doors.

Here is a concrete case. Take a group whose track count is 2, with support `{4, 4}` and selected `{false, false}`. `Arrays.hashCode` of the selected array is 31 * (31 * 1 + 1237) + 1237 = 40545. Put the instance into a hash map and then write `OooO0o0[1] = true` on the key. The last hash term becomes 31 * 1268 + 1231 = 40539, so the key now sits in a bucket that its current hash no longer points to. Suppose a lookup uses a fresh instance built from the same inputs. Its hash still matches the stored bucket, but `equals` compares `{false, false}` against `{false, true}` and fails, so the entry is unreachable either way. On top of that, `OooO0O0()` on the stored key now returns `true` for a track nobody selected when the object was built.

The obvious fix would be to make the two arrays private and hand out copies. That would break every reader that indexes `OooO0Oo` or `OooO0o0` directly, and those names have to stay as they are. Caching the hash at construction is also not enough. It would pin the bucket, but `equals` would still follow the mutated arrays, so hash and equality would disagree and the contract would break in a different way. A read-only view is not available for primitive arrays without changing the field types.

What I will do instead is take a second private copy of each input array in the constructor, `supportSnapshot` and `selectedSnapshot`. `equals`, `hashCode` and `OooO0O0()` will read those instead of the public fields. Nothing outside the class can reach the private copies, so the identity of an instance is fixed the moment it is built. The public fields stay exactly as they are, still cloned from the inputs, so existing readers keep getting the same arrays and values they get today.

I am deliberately sending `OooO0O0()` through the snapshot as well. The selection query is part of what this object says about its group. If equality ignored later writes but the query honoured them, two instances that compare equal could answer the selection question differently. That would be worse than either consistent choice. The one caller I know of pulls instances from a list and filters on `OooO0O0()` together with `OooO00o()`, so it simply keeps seeing the selection captured at construction. For instances nobody writes into, that is the same answer as now.

In the example above, after the same write to `OooO0o0[1]`, the new lines keep `hashCode` computing 40545 for the selected term. The fresh lookup instance compares equal, because both snapshots hold `{false, false}`, and `OooO0O0()` returns `false`. The public array itself still reads `{false, true}`, since that write is the caller's own business. It just no longer changes what the object claims to be.

Several things stay as they are. The order of checks in `equals` is unchanged: the adaptive flag first, then the group, then support, then selected. The hash formula is unchanged, ((group*31 + adaptive)*31 + support)*31 + selected, so for untouched instances every hash value is identical to today's. The comment's example, where group hash 1 with adaptive true gives 32, still holds. The length check and the adaptive-only-with-more-than-one-track rule in the constructor are not touched.

Zero-length arrays clone to zero-length arrays, and `OooO0O0()` still returns `false` for them. The extra memory is two arrays per instance, each as long as the group's track count, which is small. The group object itself is compared through its own `equals` and `hashCode`, and it is probably immutable. That still has to be checked, but it is outside what this class can protect.

Three comments need mending because they would otherwise become false or incomplete. The class header currently says "private copies" of arrays that are in fact public. It should describe both copies and state that later writes to the public fields do not affect equality, hash or the selection query. The constructor comment should cover both routes by which the arrays could change. The comments in `equals` and `hashCode` should say they read the snapshots.

A test should pin down three things. First, build two instances from equal inputs, store one as a hash map key, write into the stored key's public `OooO0o0` and `OooO0Oo`, and check that the map still finds the entry through the other instance and that both hash codes match. Second, check that `OooO0O0()` on an all-false instance stays `false` after a write of `true` into the public selected array. Third, check that instances never written into produce exactly the hash codes and `equals` results they produce now, including the zero-length case and the single-track case where adaptive is forced to `false`.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's selection state: the group, an adaptive flag, and per-track support codes and
  * selected flags. The constructor checks that both arrays match the group's track count OooO00o
- * and stores private copies of them. equals and hashCode compare the group, the flag and the array
- * contents, so two instances built from equal inputs are interchangeable as map keys.
+ * and stores copies of them. The public array fields are copies that any holder can still write
+ * into, so a second, private copy of each array is kept as well. equals, hashCode and the
+ * selection query read only the private copies, so two instances built from equal inputs stay
+ * interchangeable as map keys even if someone later writes through the public arrays.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +16,12 @@
     public final int OooO00o;
     public final int[] OooO0Oo;
     public final boolean[] OooO0o0;
+    // Private snapshots of the two arrays taken at construction. The public arrays above can be
+    // written through by any holder of this object, so equals, hashCode and OooO0O0 read these
+    // copies instead; otherwise a write after the object is used as a map key would move it to a
+    // different bucket and make it unequal to an instance built from the same inputs.
+    private final int[] supportSnapshot;
+    private final boolean[] selectedSnapshot;
 
     static {
         Integer.toString(0, 36);
@@ -32,13 +40,14 @@
     }
 
     /**
-     * Returns true at the first selected entry; returns false for an all-false array or a
-     * zero-length one.
+     * Returns true at the first selected entry of the selection captured at construction; returns
+     * false for an all-false array or a zero-length one. Writes made afterwards through the public
+     * OooO0o0 array are not seen here, matching equals and hashCode.
      */
     public final boolean OooO0O0() {
         int i = 0;
         while (true) {
-            boolean[] selected = OooO0o0;
+            boolean[] selected = selectedSnapshot;
             int selectedLength = selected.length;
             if (i >= selectedLength) {
                 return false;
@@ -66,12 +75,16 @@
         // stores false.
         boolean requiresMultipleTracks = adaptive && length2 > 1;
         OooO0OO = requiresMultipleTracks;
-        // Cloning means later edits to the caller's arrays cannot change this object's equality or
-        // hash.
+        // Cloning means later edits to the caller's arrays cannot reach this object. A second,
+        // private copy of each array backs equals, hashCode and OooO0O0, so writes made later
+        // through the public fields cannot change this object's equality, hash or selection
+        // answer either.
         int[] clonedTrackSupport = (int[]) support.clone();
         OooO0Oo = clonedTrackSupport;
+        supportSnapshot = (int[]) support.clone();
         boolean[] clonedTrackSelected = (boolean[]) selected.clone();
         OooO0o0 = clonedTrackSelected;
+        selectedSnapshot = (boolean[]) selected.clone();
     }
 
     @Override
@@ -89,8 +102,8 @@
             return false;
         }
         oO0O0OoO other = (oO0O0OoO) someObject;
-        // Compares the cheap boolean first, then the group, then both arrays by contents rather
-        // than by reference.
+        // Compares the cheap boolean first, then the group, then both private snapshot arrays by
+        // contents rather than by reference; writes through the public arrays do not count.
         boolean isAdaptiveEqual = OooO0OO == other.OooO0OO;
         if (!isAdaptiveEqual) {
             return false;
@@ -101,14 +114,14 @@
         if (!isMediaTrackGroupEqual) {
             return false;
         }
-        int[] currentTrackSupport = OooO0Oo;
-        int[] otherTrackSupport = other.OooO0Oo;
+        int[] currentTrackSupport = supportSnapshot;
+        int[] otherTrackSupport = other.supportSnapshot;
         boolean areTrackSupportsEqual = Arrays.equals(currentTrackSupport, otherTrackSupport);
         if (!areTrackSupportsEqual) {
             return false;
         }
-        boolean[] currentTrackSelected = OooO0o0;
-        boolean[] otherTrackSelected = other.OooO0o0;
+        boolean[] currentTrackSelected = selectedSnapshot;
+        boolean[] otherTrackSelected = other.selectedSnapshot;
         boolean areTrackSelectsEqual = Arrays.equals(currentTrackSelected, otherTrackSelected);
         if (areTrackSelectsEqual) {
             isSameReference = true;
@@ -120,11 +133,12 @@
     public final int hashCode() {
         int mediaTrackGroupHash = OooO0O0.hashCode();
         int adaptiveInt = OooO0OO ? 1 : 0;
-        // Uses the same fields as equals, combined as ((group*31 + adaptive)*31 + support)*31 +
-        // selected. Example: group hash 1 with adaptive true gives 32 before the array terms are
-        // added.
-        int hashCode = 31 * (31 * mediaTrackGroupHash + adaptiveInt) + Arrays.hashCode(OooO0Oo);
-        int result = 31 * hashCode + Arrays.hashCode(OooO0o0);
+        // Uses the same fields as equals, including the private snapshots rather than the public
+        // arrays, combined as ((group*31 + adaptive)*31 + support)*31 + selected. Example: group
+        // hash 1 with adaptive true gives 32 before the array terms are added.
+        int hashCode =
+                31 * (31 * mediaTrackGroupHash + adaptiveInt) + Arrays.hashCode(supportSnapshot);
+        int result = 31 * hashCode + Arrays.hashCode(selectedSnapshot);
         return result;
     }
 }
